When an accept, reject, cancel, timeout or close action fails to reach the server, the call screen never finds out, so the user can believe a call was answered when it was not. Screens should be able to opt in to hearing which action failed, on the main thread.

Every outgoing call action ends in operationVideoCall, which passes an ICommonCallBack to VideoCallApi. Its onFailure does one thing: it writes errResponse to the log. If accepting a call sends operation "1" and the request fails, the log gets a line and the screen gets nothing. It cannot offer a second attempt or leave the call, because no path leads from that callback to the view.

The obvious home for the news is ViewModel, but its methods report what the other party did, and a new abstract method there would break every class that implements it directly. The activities probably all go through a shared base class, but I would rather not depend on that. A separate OperationFailureListener with its own setter leaves existing callers alone: whoever sets nothing gets the log line and no more. I pass the operation code because one controller sends all five actions, and a screen will likely treat a failed "1" differently from a failed "5".

I can't tell from here which thread onFailure arrives on, so I post to the main looper, which is safe either way. The listener field is read inside the posted Runnable, not when the failure arrives. A screen that sets the listener to null on the main thread while finishing is therefore not called by a failure still waiting in the queue. The operation parameter becomes final so the nested anonymous classes can use it at any language level. A null roomInfo still returns before anything is sent, so it counts as no failure and the listener stays silent.

With a listener set, a failed "1" now logs and then calls onOperationFailure("1"); a failed "4" gives onOperationFailure("4"). A successful send only logs, as today. Tests should pin down those cases, the silent run with no listener, and a listener cleared between the failure and the posted call. Nothing is retried here; that choice belongs to the screen. The comment saying the outcome is only logged has to change too.

@@ -54,6 +54,15 @@
         void onUserClose(UserParams fromUser);//用户关闭
     }
 
+    /**
+     * Told on the main thread when sending an outgoing operation fails. The codes are "1" accept,
+     * "2" reject, "3" cancel, "4" timeout and "5" close.
+     */
+    public interface OperationFailureListener {
+        void onOperationFailure(String operation);
+    }
+
+    private OperationFailureListener operationFailureListener;
     private Context context;
     private UserParams localUser;
     /**
@@ -85,6 +94,13 @@
 
     public void setBindView(ViewModel videoChat) {
         bindView = new ProxyUIViewModel(videoChat);
+    }
+
+    /**
+     * Optional; pass null to stop listening. Call it on the main thread.
+     */
+    public void setOperationFailureListener(OperationFailureListener listener) {
+        operationFailureListener = listener;
     }
 
     public void setRoomInfo(RoomInfo roomInfo) {
@@ -214,14 +230,14 @@
     /**
      * 视频聊天视频会话操作
      */
-    private void operationVideoCall(RoomInfo roomInfo, String operation, List<UserParams> list) {
+    private void operationVideoCall(RoomInfo roomInfo, final String operation, List<UserParams> list) {
         if (roomInfo == null) {
             return;
         }
         VideoCallApi videoCallApi = new VideoCallApi();
         MontLog.d(TAG, "发送视频操作上报 , localId=" + localUser.getUfid() + " roomID=" + roomInfo.getRoomId() + " operation=" + operation + "  userList=" + list);
-        // A new VideoCallApi is built per call, and the outcome is only logged: the view is not
-        // told and nothing is retried.
+        // A new VideoCallApi is built per call. The outcome is logged, a failure also goes to the
+        // OperationFailureListener if one is set, and nothing is retried.
         videoCallApi.videoCallOperation(roomInfo.getRoomId(), list, operation, new ICommonCallBack() {
             @Override
             public void onSuccess(Call call, final String response) {
@@ -231,6 +247,14 @@
             @Override
             public void onFailure(Call call, Object errResponse) {
                 MontLog.e(TAG, "操作失败:" + errResponse);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (operationFailureListener != null) {
+                            operationFailureListener.onOperationFailure(operation);
+                        }
+                    }
+                });
             }
         });
 
